When the couple receive confirmation opens in a voice room, its background is already set to the full 0.7 dim, and the card arrives with no entrance of its own. Over a busy room this reads as a flash, not as a dialog arriving. We want the darkening and the card to ease in together, briefly, the first time the dialog is shown. A dialog that is rebuilt, for example after a rotation, or that returns from the background should appear complete at once. The final look must stay as it is, including the 0.7 dim.

The look of this dialog is settled in onCreateDialog, which takes the dialog from the superclass and calls setDimAmount(0.7f) on its window before returning it. That value is in place before the window is ever shown, so the room behind goes straight to its darkest state. showContentFragment then only hands a CoupleReceiveCheckFragment to replaceFragment. Neither method relates the dim to the content, and neither has any notion of a first appearance.

The need is therefore a single progress value that drives both the dim and the card. If they run on separate timers, they can drift apart, and the room could be dark while the card is still faint. I use one ValueAnimator from 0 to 1 and one small method, applyEntranceProgress, that turns the progress into a dim amount, an alpha and a scale. With one method as the only place that maps progress to appearance, the end state is easy to check.

A custom animation on the fragment transaction is the obvious alternative, since the content already goes in through replaceFragment. It would animate the content fragment's view but leave the window dim untouched, and the dim is half of the problem. A window animation style would need a new resource outside this class and would give this class no say over when to skip the effect. The superclass may already set a window animation for centered dialogs; that still has to be checked on a device, because the two effects would play on top of each other.

The binding already holds the dialog's own view, so I animate binding?.root instead of reaching into the content fragment. The fragment keeps its own layout and needs no knowledge of the entrance. The root scales around its center, which is the default pivot, and that suits a centered dialog.

Timing matters more than the animation itself. The androidx DialogFragment shows its dialog in onStart, so I start the animator right after super.onStart(). ValueAnimator.start() without a start delay applies its first value immediately, so the root is already transparent before the main thread gets to draw the first frame. The dim is covered even earlier, because onCreateDialog now sets it to 0 when an entrance is going to play.

Whether to play is decided in onCreateDialog, because that method receives savedInstanceState. A null bundle means a first showing, so playEntrance becomes true. A non-null bundle means the dialog is being restored, so the flag stays false and the window gets DIM_AMOUNT straight away, with the root at its normal alpha and scale. Someone who rotates the device while reading the card should not see it fade in again.

onStart also runs each time the dialog comes back from the background, so savedInstanceState alone is not enough. I clear playEntrance as soon as the entrance starts, which limits it to one run per created dialog. onStop covers the other half: if the app goes to the background halfway through, end() moves the animator to its last value, so the dialog is complete when it returns. For an animator that has already finished, end() only applies the same final values again, which changes nothing. Dropping the reference afterwards leaves nothing running once the dialog has stopped.

For numbers, take a first showing under the present lines: the dim is 0.7 from the moment the dialog is created, and no alpha or scale is set here. Under the new lines the dim is 0 at the start, the alpha is 0 and the scale is 0.92. The duration is 220 ms and DecelerateInterpolator follows 1 - (1 - t)^2, so at 110 ms the progress is 0.75. That gives a dim of 0.525, an alpha of 0.75 and a scale of 0.98. At 220 ms the values are 0.7, 1 and 1.

Now take a restored dialog, where savedInstanceState is not null. The present lines set 0.7 in onCreateDialog, and the new lines set DIM_AMOUNT, which is also 0.7, while onStart finds playEntrance false and does nothing more. The result is the same as today. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value on its first frame, so no separate check is needed.

Dismissal during the entrance needs a thought, because a matching TagHolder event can arrive at any time. The animator may then tick once or twice before onStop runs. Changing the dim on the window of a dismissed dialog is harmless, since Dialog only passes attribute changes on while it still has its decor view, and setting alpha on a detached view has no visible effect. The dialog and binding references are both read with safe calls, so a missing one skips that part of the update.

The three values go into the companion object as private constants, because 0.7 is now needed in two places and the duration and start scale are the numbers a designer will want to adjust. newInstance keeps its signature and its arguments, so the voice room activity that calls it compiles and behaves as before, apart from the new entrance. The header comment describes how the dialog opens and closes, so it gains a sentence about the first showing.

A test should pin down the end states, not the curve. On a first showing, the window dim should reach 0.7 and the root should reach alpha 1 and scale 1 once the animator has run. After a recreation, those values should hold as soon as the dialog has started. Stopping the dialog midway and starting it again should also give the final values, without a second entrance. The feel of 220 ms over a live room is something to judge by eye on a device.

@@ -3,16 +3,19 @@
  * container. newInstance stores the room, host, source, model and tag in arguments. When the view
  * is bound, bindContent calls loadArguments, which copies these into fields and then builds the
  * content fragment from them plus the voice-room context held only in memory. The dialog closes
- * itself when a TagHolder event carries the same tag it was created with.
+ * itself when a TagHolder event carries the same tag it was created with. On its first showing the
+ * dim and the content ease in together; a re-created dialog appears complete at once.
  */
 package com.galvavik.android.couple.dialog
 
 import org.greenrobot.eventbus.Subscribe
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.base.widget.dialog.BaseCenterDialogFragment
 import com.galvavik.android.ResourceIds
@@ -30,6 +33,11 @@
 class CoupleReceiveCheckDialog : BaseCenterDialogFragment {
     private var source = 0
     private var binding: GalvavikDialogCoupleReceiveCheckBinding? = null
+    /**
+     * True from the creation of a first-time dialog until its entrance has been started.
+     */
+    private var playEntrance = false
+    private var entranceAnimator: ValueAnimator? = null
     private var model: VoiceCoupleReceiveModel? = null
     private var roomID = ""
     private var hostID = ""
@@ -47,6 +55,13 @@
     }
 
     companion object {
+        // 背景最终变暗程度
+        private const val DIM_AMOUNT = 0.7f
+        // 入场动画时长（毫秒）
+        private const val ENTRANCE_DURATION_MS = 220L
+        // 入场动画的起始缩放比例
+        private const val ENTRANCE_START_SCALE = 0.92f
+
         /**
          * 创建新的弹窗实例
          * @param context 上下文
@@ -123,6 +138,33 @@
     }
 
     /**
+     * 播放入场动画
+     */
+    private fun startEntrance() {
+        // One animator drives both the dim and the content, so they cannot drift apart.
+        entranceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyEntranceProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * 根据动画进度更新背景和内容
+     * @param progress 动画进度，0为开始，1为完成
+     */
+    private fun applyEntranceProgress(progress: Float) {
+        dialog?.window?.setDimAmount(DIM_AMOUNT * progress)
+        val scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * progress
+        binding?.root?.let {
+            it.alpha = progress
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    /**
      * 初始化视图
      * @param view 视图
      * @param inflater 布局填充器
@@ -162,8 +204,32 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): ContainerDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // 背景变暗程度设为0.7
-        dialog.window?.setDimAmount(0.7f)
+        // A restored dialog was already on screen, so only a first showing gets the entrance.
+        playEntrance = savedInstanceState == null
+        // 首次显示时从不变暗开始，否则直接使用最终变暗程度
+        dialog.window?.setDimAmount(if (playEntrance) 0f else DIM_AMOUNT)
         return dialog
     }
+
+    /**
+     * 弹窗显示后播放入场动画
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on return from the background, so the flag is used up here.
+        if (playEntrance) {
+            playEntrance = false
+            startEntrance()
+        }
+    }
+
+    /**
+     * 弹窗不可见时结束入场动画
+     */
+    override fun onStop() {
+        // end() applies the final values, so the dialog is complete if it is shown again.
+        entranceAnimator?.end()
+        entranceAnimator = null
+        super.onStop()
+    }
 }
